The change-password tests leave several paths unchecked. Only an empty confirmation field is tried, so an empty old or new password is never exercised. After a refused change, the tests confirm that the old password still works but never that the attempted new one was not stored. Nothing checks that a later change must use the current password rather than the original one. The tests should cover every empty-field refusal, prove that refused attempts leave no trace, and cover a second change in the same session. The goal is that a partial or wrongly-keyed password update cannot pass unnoticed.

Right now `refusals` submits three bad forms. The first has the confirmation field empty and expects "Please fill in all fields". The second has a mismatched confirmation and expects "New password and confirm password do not match". The third has a wrong old password and waits for "Old password is incorrect". The test then checks that the activity is not finishing and that `login(PASSWORD)` returns something non-null. The success test changes the password once and checks that the old password is refused and "newpass9" reaches `MainActivity`.

There are three gaps. First, the empty-field rule is only probed through the confirmation box. A validation that forgets to check the old or new password box would still pass. Second, `assertFalse(a.isFinishing())` runs only once, after the wrong-old-password attempt, so an activity that finishes after a client-side refusal is only caught by accident. Third, after the wrong-old-password attempt, nobody checks that "newpass9" stays unusable. A backend that writes the new hash before it compares the old one would leave both passwords working, and the current `assertTrue(login(PASSWORD) != null)` would not notice. That assertion is also loose: it accepts any started intent, not just `MainActivity`.

I want two small helpers beside `login`. One asserts that a login is refused: it checks for a null result and the "Invalid mobile number or password" toast, which the first test already pairs. The other asserts that a login is accepted: it checks for a non-null intent whose component is `MainActivity`. With these, the first test reads more plainly. The end of `refusals` can then check both sides: "newpass9" and "newpass8" are refused and `PASSWORD` is accepted. That is strictly stronger than the current non-null check, so no assertion gets looser. A third helper, `assertRefused`, submits a form, compares the latest toast to the expected text, and asserts that the activity is not finishing. This puts the not-finishing check after every client-side refusal instead of only once.

There is one trap with toasts. `ShadowToast.getTextOfLatestToast()` only returns the most recent text. Two refusals in a row with the same message would pass the second check even if that submission raised no toast at all. So I order the cases to alternate: empty confirm gives the "fill" message, then a mismatch, then empty old gives "fill", then another mismatch, then empty new gives "fill". Each expected text then differs from the one before it. Take the empty-old case, `submit(a, "", "newpass9", "newpass9")`. Today it is never tried. Under the new lines it must produce "Please fill in all fields" right after a mismatch toast. An app that skips the old-password check would probably show some other message or go to the server, and the test would fail. For the empty-new case with confirm "newpass9", I expect the empty check to come before the match check, as the single fill-in message suggests.

I could reset the toast shadow between submissions instead. However, the alternating order keeps the test within calls the file already makes, and it reads as a plain sequence of refusals.

The new test covers a second change. It signs in, changes `PASSWORD` to "newpass9" and waits for the first activity to finish. It then opens a fresh `Change_password` and tries to change `PASSWORD` to "newpass7". That must fail with "Old password is incorrect" and leave the activity open. The `waitFor` is safe here because the previous toast was "Password changed successfully". Next, it submits with "newpass9" as the old password, waits for finishing, and checks the success toast. Finally, it asserts that `PASSWORD` and "newpass9" are refused and "newpass7" is accepted. Today a backend that always compares against the registration password would pass every existing test. Under the new test, the second submission with `PASSWORD` would succeed, the activity would finish, and the wait on "Old password is incorrect" would fail.

The new test relies on the session surviving a password change. The first test already assumes this when it calls `login` afterwards without signing in again, but it is probably worth confirming against `AppTestBase`. The imports stay as they are, since `assertNull` and `assertTrue` move into the helpers and remain in use.

@@ -33,6 +33,23 @@
         return nextStarted();
     }
 
+    private static void assertLoginRefused(String password) {
+        assertNull(login(password));
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLoginAccepted(String password) {
+        Intent next = login(password);
+        assertTrue(next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertRefused(Activity a, String old, String next, String confirm, String message) {
+        submit(a, old, next, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void changedPasswordLetsTheNextLoginInWithTheNewOneOnly() throws Exception {
         signIn();
@@ -41,22 +58,44 @@
         waitFor(a::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
-        assertNull(login(PASSWORD));
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), login("newpass9").getComponent().getClassName());
+        assertLoginRefused(PASSWORD);
+        assertLoginAccepted("newpass9");
+    }
+
+    @Test
+    public void secondChangeNeedsTheCurrentPasswordAndReplacesIt() throws Exception {
+        signIn();
+        Activity first = Robolectric.buildActivity(Change_password.class).setup().get();
+        submit(first, PASSWORD, "newpass9", "newpass9");
+        waitFor(first::isFinishing);
+
+        Activity second = Robolectric.buildActivity(Change_password.class).setup().get();
+        submit(second, PASSWORD, "newpass7", "newpass7");
+        waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        submit(second, "newpass9", "newpass7", "newpass7");
+        waitFor(second::isFinishing);
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+
+        assertLoginRefused(PASSWORD);
+        assertLoginRefused("newpass9");
+        assertLoginAccepted("newpass7");
     }
 
     @Test
     public void refusals() throws Exception {
         signIn();
         Activity a = Robolectric.buildActivity(Change_password.class).setup().get();
-        submit(a, PASSWORD, "newpass9", "");
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
-        submit(a, PASSWORD, "newpass9", "newpass8");
-        assertEquals("New password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, PASSWORD, "newpass9", "", "Please fill in all fields");
+        assertRefused(a, PASSWORD, "newpass9", "newpass8", "New password and confirm password do not match");
+        assertRefused(a, "", "newpass9", "newpass9", "Please fill in all fields");
+        assertRefused(a, PASSWORD, "newpass8", "newpass9", "New password and confirm password do not match");
+        assertRefused(a, PASSWORD, "", "newpass9", "Please fill in all fields");
         submit(a, "wrong1", "newpass9", "newpass9");
         waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertTrue(login(PASSWORD) != null);
+        assertLoginRefused("newpass9");
+        assertLoginRefused("newpass8");
+        assertLoginAccepted(PASSWORD);
     }
 }
